The badge bobs in exactly one way: 8 raw pixels each way over a 1500 ms cycle, from creation onwards. On dense screens 8 pixels is barely noticeable, and a screen that wants a calmer or motionless badge has to manipulate the animator itself.

Let callers set the height and cycle length of the bobbing at any time, and switch it off and on again. A badge that is switched off should rest in its neutral position, and badges switched on together should not move in step. A cycle length of zero or less should be rejected. Badges that set nothing must behave as they do today.

The bobbing is fixed inside the constructor. `ObjectAnimator.ofFloat` gets the literal values -8f, 8f and -8f, the duration is the literal 1500, the repeat count is -1, and `start()` is called straight away. None of this can be influenced from outside, except by reaching into the public `translationYAnim` after the view exists.

The literal 8f is a raw pixel count, so the visible movement depends on the screen. At a density of 3 it is about 2.7 dp each way, which is hard to notice. A caller that wants to correct this must know that the animation has three keyframes and must call `setFloatValues` with the right pattern. A caller that wants the badge still can cancel the animator, but cancelling leaves the view wherever it was in the cycle, for example 5 pixels off its resting place.

I want the view to own these decisions, so I add three public properties: `floatOffset`, `floatDuration` and `floatEnabled`. Their defaults are 8f, 1500L and true, and the constructor reads the first two instead of its literals. The offset stays in pixels, because converting the default to dp would change how far every existing badge moves. A caller that wants a density-independent height can convert before setting it.

Constructor parameters would be the obvious alternative, but they would fix the motion at creation, and I want it to be adjustable later. Building a new `ObjectAnimator` for every change is also possible, but `translationYAnim` is public, and a caller may hold a reference to the animator or have attached listeners to it. Changing the existing animator keeps that reference valid.

For the same reason, the offset and duration setters do not cancel and restart anything. `setFloatValues` and `duration` can be applied to the animator as it stands, so a running animation picks up the new values, while one that a caller has cancelled or paused stays that way. The cost is that a changed duration on a running animation can make the badge jump once, because its position in the cycle is worked out again from the elapsed time. I accept that, since a restart would jump as well.

Take the default badge first. Once the start delay has passed, it is at -8 pixels at 0 ms, at 8 at 750 ms and back at -8 at 1500 ms, both now and with the new properties untouched. With `floatOffset = 24f` and `floatDuration = 3000L` set right after construction, it is at -24 at 0 ms, at 24 at 1500 ms and back at -24 at 3000 ms. Today that result needs two direct calls on the animator and knowledge of its keyframes.

Switching off needs more than `cancel()`, because the badge has to return to its neutral position. I set all keyframes to 0 and seek the cancelled animator to play time 0, which makes it write 0 to the property it already animates. That way the property is named only once, in the constructor. It also means that a caller who starts `translationYAnim` by hand on a switched-off badge still sees no movement.

Switching on has a subtle trap. The random start delay of 0 to 1000 ms exists so that several badges run out of phase, but an animator that has been sought to a position starts from there without waiting for its delay. Several badges switched on together would therefore move in step. I seek each one to a random play time within `floatDuration` after starting it, which restores the spread. The comment on the start delay mentions this, so that the two mechanisms are understood together.

The properties can be set in any order. An offset assigned while `floatEnabled` is false is only stored, otherwise it would put non-zero keyframes back on a badge meant to be still; switching on then applies it. A duration can go to the animator in either state. Assigning `floatEnabled` the value it already has does nothing, so setting it to true does not revive an animator that a caller cancelled directly. If `translationYAnim` has been set to null, the values are stored and nothing else happens.

A duration of zero needs an explicit rule. The animator accepts 0 but then has no cycle to repeat, and the random seek would draw from an empty range. I reject zero and negative values with `require`, before the field changes, so a failed assignment leaves the previous duration in place. The offset needs no such check: 0f gives no movement, and a negative value merely starts the cycle on the other side. The comments that promise endless motion, keyframes of 8 and a cycle of 1500 ms also have to change.

A test should pin down that an untouched badge still has a duration of 1500 and peaks at 8 pixels. It should check that a new offset reaches the running animator without restarting it, and that an offset set while the badge is switched off takes effect only when it is switched on. Switching off should leave the animator not started and the animated value at 0, and a duration of 0 should throw `IllegalArgumentException` while `floatDuration` keeps its old value.

@@ -1,6 +1,7 @@
 /*
- * A floating money badge that inflates its own layout, bobs up and down without end, and reports
- * clicks to an OnMoneyClickListener. The click carries the view's money, its positionTag and
+ * A floating money badge that inflates its own layout, bobs up and down until it is switched off,
+ * and reports clicks to an OnMoneyClickListener. floatOffset, floatDuration and floatEnabled
+ * control the bobbing. The click carries the view's money, its positionTag and
  * whether the countdown group is visible. Through DrawableProvider it exposes the background
  * image's drawable. setCountDownGroup writes the countdown text with the number picked out in a
  * colour span.
@@ -29,6 +30,11 @@
 
 class SuspenseMoneyView : ConstraintLayout, DrawableProvider {
 
+    companion object {
+        private const val DEFAULT_FLOAT_OFFSET = 8f
+        private const val DEFAULT_FLOAT_DURATION = 1500L
+    }
+
     interface OnMoneyClickListener {
         fun onMoneyClick(view: View, money: String, positionTag: String, isNewUser:Boolean)
     }
@@ -44,6 +50,49 @@
     private val countDownTv: AppCompatTextView
     var translationYAnim: ObjectAnimator? = null
 
+    /**
+     * How far the badge moves to each side of its resting place, in pixels. A running animation
+     * picks up a new value; while floatEnabled is false the value is only stored.
+     */
+    var floatOffset: Float = DEFAULT_FLOAT_OFFSET
+        set(value) {
+            field = value
+            if (floatEnabled) {
+                applyFloatOffset(value)
+            }
+        }
+
+    /**
+     * Length of one full bobbing cycle in milliseconds. Must be greater than 0.
+     */
+    var floatDuration: Long = DEFAULT_FLOAT_DURATION
+        set(value) {
+            require(value > 0) { "floatDuration must be greater than 0, was $value" }
+            field = value
+            translationYAnim?.duration = value
+        }
+
+    /**
+     * Whether the badge bobs. Switching it off puts the badge back to its resting place.
+     */
+    var floatEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyFloatOffset(floatOffset)
+                translationYAnim?.start()
+                // The seek below makes the animator skip its start delay, so a random position
+                // keeps badges that are switched on together out of phase.
+                translationYAnim?.currentPlayTime = (0L until floatDuration).random()
+            } else {
+                translationYAnim?.cancel()
+                // Seeking the cancelled animator writes the 0 keyframe to the animated property.
+                applyFloatOffset(0f)
+                translationYAnim?.currentPlayTime = 0L
+            }
+        }
+
     constructor(context: Context) : super(context, null, 0) {
         val layout = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
 
@@ -52,16 +101,17 @@
         val group = layout.findViewById<Group>(R.id.viewMoneyCountDownGroup)
         countDownTv = layout.findViewById(R.id.viewMoneyCountDownTv)!!
 
-        // Keyframes -8, 8, -8 on the property named by the oO00Oo result return each 1500 ms cycle
-        // to its start value, so RESTART loops without a visible jump.
-        translationYAnim = ObjectAnimator.ofFloat(layout,oo0Oo0o.ooO000.ooO0o0.O00O00.o0O00OO0.oO00Oo(byteArrayOf(), 51),-8f,8f,-8f)
-        translationYAnim?.duration = 1500
-        // -1 equals ValueAnimator.INFINITE, so the animation runs until it is cancelled through
-        // translationYAnim.
+        // Keyframes -floatOffset, floatOffset, -floatOffset on the property named by the oO00Oo
+        // result return each cycle to its start value, so RESTART loops without a visible jump.
+        translationYAnim = ObjectAnimator.ofFloat(layout,oo0Oo0o.ooO000.ooO0o0.O00O00.o0O00OO0.oO00Oo(byteArrayOf(), 51),-floatOffset,floatOffset,-floatOffset)
+        translationYAnim?.duration = floatDuration
+        // -1 equals ValueAnimator.INFINITE, so the animation runs until floatEnabled is set to
+        // false or it is cancelled through translationYAnim.
         translationYAnim?.repeatCount = -1
         translationYAnim?.repeatMode = ValueAnimator.RESTART
         translationYAnim?.interpolator = AccelerateDecelerateInterpolator()
-        // A random delay of 0 to 1000 ms puts several badges out of phase with each other.
+        // A random delay of 0 to 1000 ms puts several badges out of phase with each other. When
+        // floatEnabled is switched on again, a random position in the cycle does this instead.
         translationYAnim?.startDelay = (0L..1000L).random()
         translationYAnim?.start()
         setOnClickListener{
@@ -71,6 +121,12 @@
         }
     }
 
+
+    // Uses the same three-keyframe pattern as the constructor, so every cycle still ends where it
+    // began.
+    private fun applyFloatOffset(offset: Float) {
+        translationYAnim?.setFloatValues(-offset, offset, -offset)
+    }
 
     override fun getDrawable(): Drawable? {
         return moneyBg.drawable
